When a live-room list is printed for debugging, the output leaves out the reported count and each item's rank, dv_rank and live_user_type. That makes ordering problems, user-type mix-ups and a count that disagrees with the items received impossible to see in logs. The printed form should show these values.

The data class's toString prints only `list`, and its comment says so: `count` never reaches the output. The item's toString prints fourteen fields and skips `dv_rank`, `rank` and `live_user_type`, as the comments on `live_user_type` and on the method state. These classes are the sort of thing that gets dumped to a log when a screen shows rooms in the wrong order or with the wrong badge. The three missing values are the ones that decide ordering and user type, so the log is missing exactly what is needed. Likewise, a server `count` that differs from `list.size()` is a common sign of paging trouble, and today it cannot be seen at all.

I keep the existing shape and field order and add the missing values. `count` goes first in the data output. The three item fields go right after `live_room_id`, so the room's identity and its position appear together at the start of a long line. I write `dv_rank` and `rank` unquoted because they are ints. I leave `video_type` quoted as it is now, because changing that would alter text some existing log reader may already match, and the aim is only to add missing values. `live_user_type` is a String, so it gets the same quoting as the other strings.

Examples: for a data object with `count` 5 and a two-item list, the output now reads "ZBOnPlayingData{list=[...]}" and becomes "ZBOnPlayingData{count=5, list=[...]}". For an item with `live_room_id` "r1", `rank` 3, `dv_rank` 0 and no user type, the output now begins "ZBOnPlayingItem{live_room_id='r1', video_url=..." and becomes "ZBOnPlayingItem{live_room_id='r1', dv_rank=0, rank=3, live_user_type='null', video_url=...". A null user type prints as 'null', the same way the other unset strings already print. No new null handling is needed because string concatenation covers it.

The comments on `live_user_type`, on the item toString and on the data toString all describe the omissions, so each has to be rewritten to match. A test should check that a data object's string contains "count=" followed by its value, and that an item built with the four-argument constructor prints "dv_rank=0, rank=0, live_user_type='null'" right after its room id.

@@ -19,12 +19,14 @@
         public List<ZBOnPlayingItem> list;
 
         /**
-         * Prints only list, so count does not appear in the output.
+         * Prints count before list, so a count that disagrees with the items received shows up in
+         * the output.
          */
         @Override
         public String toString() {
             return "ZBOnPlayingData{" +
-                    "list=" + list +
+                    "count=" + count +
+                    ", list=" + list +
                     '}';
         }
     }
@@ -51,18 +53,21 @@
         public int dv_rank;
         public int rank;
         /**
-         * Not printed by toString, like dv_rank and rank.
+         * Printed by toString right after live_room_id, together with dv_rank and rank.
          */
         public String live_user_type;
 
         /**
-         * Prints every field except dv_rank, rank and live_user_type, and shows the int video_type
-         * inside quotes like the strings.
+         * Prints every field and shows the int video_type inside quotes like the strings, while the
+         * ints dv_rank and rank appear without quotes.
          */
         @Override
         public String toString() {
             return "ZBOnPlayingItem{" +
                     "live_room_id='" + live_room_id + '\'' +
+                    ", dv_rank=" + dv_rank +
+                    ", rank=" + rank +
+                    ", live_user_type='" + live_user_type + '\'' +
                     ", video_url='" + video_url + '\'' +
                     ", lord_name='" + lord_name + '\'' +
                     ", video_title='" + video_title + '\'' +
